A Result2 whose work fails cannot be told apart from one whose work returned null. When a submitted Callable or a continuation throws, the exception is logged and the result simply becomes null. Callers that check `task.getResult() != null` guess at failure, and a chain of continuations keeps running on a null value after an upstream step has already failed.

Results should record whether they failed and with which exception, and callers should be able to build chains that stop at the first failure and pass it along. `getResult()` must keep returning null for failed work, as it does today, and `continueWith` must keep running its step either way.

Today `submit` runs the Callable on the executor and, if `call()` throws, logs through `Logger2.error` and calls `task.finish(null)`. The step that `continueWith` builds does the same when the continuation throws: it logs "continuation failed" and finishes `next` with null. The exception object is dropped in both places. The only trace of it is a log line. The submit Javadoc even says so: a null result may mean failure or a plain null return.

That ambiguity is what I want to remove. Several call sites check `task.getResult() != null` or cast `getResult()` straight to a collection. Those are exactly the places where "failed" and "legitimately produced nothing" ought to lead to different decisions. `forResult(null)` and `of(null)` are also common, so null is a normal success value in this program, not a reliable failure marker.

My plan is to keep the exception. I am adding a field `error` next to `done`, `result` and `continuations`. Like them, it is read and written only while holding the object's monitor, and I am extending the field comment to say so. Three synchronized accessors expose the state. `isCompleted()` returns `done`. `isFaulted()` returns `error != null`. `getError()` returns the exception itself. `getResult()` stays exactly as it is, so a failed result still reads as null and every existing caller gets what it gets today.

For the completion path, I am splitting `finish` into a private `complete(T value, Exception e)`. It writes `result`, `error` and `done` together under the lock, takes the snapshot of `continuations`, clears the list, and then runs the steps outside the lock, just as `finish` does now. `finish(value)` becomes `complete(value, null)`, and a new `finishWithError(e)` becomes `complete(null, e)`. One locked block writes both fields at once, so a reader holding the monitor cannot see `done` true with a stale `error`. The existing ordering guarantee still holds: a step cannot slip in after the snapshot is taken.

In the catch blocks of `submit` and of the `continueWith` step, `finish(null)` becomes `finishWithError(e)`. The `Logger2.error` calls stay, so logging is unchanged. Since `finishWithError` stores null as the result, the visible value is identical to before. The difference is only that `isFaulted()` is now true and `getError()` returns the exception.

Recording the error alone does not stop a chain from running on a failed value. I considered changing `continueWith` itself so that it skips its continuation when the upstream result faulted. That would break current behaviour, though. Callers today rely on the continuation always running and inspecting `getResult()` themselves, and some of them do cleanup in it. So `continueWith` keeps running unconditionally. I am adding `onSuccess` beside it. `onSuccess` has the same signature but only calls the continuation when the upstream result did not fault. Otherwise it finishes its own `next` with the same exception, without calling the continuation and without logging a second time. The failure was already logged where it happened, and the skip should not spam the log once per link.

Both methods share one private `chain(continuation, skipOnError)`. It contains the existing body of `continueWith`: building `next` and the step, the locked check of `done`, queueing or running now, and returning `next`. The only addition is the upstream check at the top of the step. `continueWith` calls `chain(continuation, false)` and `onSuccess` calls `chain(continuation, true)`. The unchecked raw cast on `Continuation` moves into `chain`, so the `@SuppressWarnings` annotation moves with it. I call the continuation in exactly the same way as before, so I don't need any new assumption about the `Continuation` interface.

Inside the step, the upstream check calls `getError()` on `Result2.this`. That call is synchronized, and the step runs either after `complete` has released the lock or on the caller's thread after the locked `done` check. It therefore always sees the final value written under the monitor.

I am also adding a `forError(Exception)` factory that mirrors `forResult`. Code that today returns `Result2.forResult(null)` on an early-exit failure path can then return a result that reports the failure. `forError` is already done on return, so a continuation added afterwards runs at once on the adding thread, just as it does after `forResult`.

Here is an example. Suppose `submit` is given a Callable that throws an `IllegalStateException`. Under the present lines, `getResult()` returns null, and nothing else distinguishes it from a Callable that returned null. Under the new lines, `getResult()` still returns null, `isCompleted()` is true, `isFaulted()` is true, and `getError()` returns that `IllegalStateException`. If I then call `onSuccess(c)` on it, `c` is never called. The returned result is completed, faulted, and has the same exception instance as its error. If I call `continueWith(c)` instead, `c` runs with the faulted result, as it does today, and can branch on `isFaulted()`.

A second example is `forResult(null)` followed by `onSuccess(c)`. The upstream is not faulted, so `c` runs at once on the calling thread, and whatever it returns becomes the next result. A continuation that returns null successfully yields a result that is not faulted. A continuation that throws yields a faulted result carrying that exception, plus the same log line as now.

Some edge cases stay as they are. Only `Exception` is caught, so an `Error` thrown from a Callable still escapes onto the executor thread and leaves the result never done; that is unchanged. Calling `finish` twice is not guarded today, and it is not guarded after the change either. Continuations still run on whichever thread completes the result, in the order they were added. The header comment and the submit Javadoc both describe failure as "finishes with null", so I am rewriting those two comments to mention the kept error and `onSuccess`.

A test should run `submit` with a direct executor such as `Runnable::run`, so completion is synchronous and `uiExecutor`, which needs a main looper, is not involved. It should check that a throwing Callable gives `getResult() == null`, `isFaulted()` true and the same exception from `getError()`, while a Callable returning null gives `isFaulted()` false. It should check that `onSuccess` after a fault does not invoke its continuation and propagates the identical exception object. It should check that `continueWith` after a fault still invokes its continuation. Finally, it should check that a continuation queued before completion and one added after completion both see the error.

@@ -2,9 +2,10 @@
  * Wraps a value that is set once, now or later, and runs registered continuations when it is set.
  * finish stores the value and marks the result done under the object's lock, then runs the queued
  * steps outside it. continueWith either queues a step or, when the result is already done, runs it
- * at once on the caller's thread. submit runs a Callable on an executor and finishes with null if
- * it throws. Work given to backgroundExecutor runs on one daemon thread, one task at a time, in
- * the order it was submitted.
+ * at once on the caller's thread. submit runs a Callable on an executor; if it throws, the result
+ * is null and the exception is kept as the error. onSuccess skips its step and passes the error on
+ * when the result has faulted. Work given to backgroundExecutor runs on one daemon thread, one
+ * task at a time, in the order it was submitted.
  */
 package cn.zensaro.common.task;
 
@@ -55,11 +56,13 @@
     }
 
     /**
-     * done, result and continuations are read and written only while holding this object's
-     * monitor.
+     * done, result, error and continuations are read and written only while holding this
+     * object's monitor. error is non-null only when the work or continuation that produced this
+     * result threw; result is then null.
      */
     private boolean done;
     private T result;
+    private Exception error;
     private final List<Runnable> continuations = new ArrayList<>();
 
     /**
@@ -74,6 +77,16 @@
 
     public static <T> Result2<T> of(T value) {
         return forResult(value);
+    }
+
+    /**
+     * Already done and faulted on return: getResult returns null and getError returns error. A
+     * continuation added afterwards runs at once on the thread that adds it.
+     */
+    public static <T> Result2<T> forError(Exception error) {
+        Result2<T> task = new Result2<>();
+        task.finishWithError(error);
+        return task;
     }
 
     public static Result2<Void> runAsync(final Runnable runnable) {
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Returns before the callable runs. A throwing callable is logged and finished as null, so a
-     * null result may mean failure or a plain null return.
+     * Returns before the callable runs. A throwing callable is logged and finished with a null
+     * result and the thrown exception as its error, so isFaulted tells failure apart from a plain
+     * null return.
      */
     public static <T> Result2<T> submit(final Callable<T> callable, Executor executor) {
         final Result2<T> task = new Result2<>();
@@ -99,7 +113,7 @@
                     task.finish(callable.call());
                 } catch (Exception e) {
                     Logger2.error(TAG, "task failed", e);
-                    task.finish(null);
+                    task.finishWithError(e);
                 }
             }
         });
@@ -110,17 +124,53 @@
         return result;
     }
 
+    public synchronized boolean isCompleted() {
+        return done;
+    }
+
+    /**
+     * True once the work or continuation that produced this result has thrown.
+     */
+    public synchronized boolean isFaulted() {
+        return error != null;
+    }
+
+    public synchronized Exception getError() {
+        return error;
+    }
+
+    /**
+     * Runs continuation when this result is done, whether or not it faulted.
+     */
+    public <R> Result2<R> continueWith(final Continuation<? super T, R> continuation) {
+        return chain(continuation, false);
+    }
+
+    /**
+     * Runs continuation only when this result is done without fault. When it faulted, the
+     * continuation is not called and the returned result faults with the same error.
+     */
+    public <R> Result2<R> onSuccess(final Continuation<? super T, R> continuation) {
+        return chain(continuation, true);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public <R> Result2<R> continueWith(final Continuation<? super T, R> continuation) {
+    private <R> Result2<R> chain(final Continuation<? super T, R> continuation,
+            final boolean skipOnError) {
         final Result2<R> next = new Result2<>();
         Runnable step = new Runnable() {
             @Override
             public void run() {
+                Exception upstream = skipOnError ? getError() : null;
+                if (upstream != null) {
+                    next.finishWithError(upstream);
+                    return;
+                }
                 try {
                     next.finish((R) ((Continuation) continuation).then(Result2.this));
                 } catch (Exception e) {
                     Logger2.error(TAG, "continuation failed", e);
-                    next.finish(null);
+                    next.finishWithError(e);
                 }
             }
         };
@@ -144,9 +194,18 @@
      * is copied and cleared under the lock so they run without holding it.
      */
     private void finish(T value) {
+        complete(value, null);
+    }
+
+    private void finishWithError(Exception e) {
+        complete(null, e);
+    }
+
+    private void complete(T value, Exception e) {
         List<Runnable> pending;
         synchronized (this) {
             result = value;
+            error = e;
             done = true;
             pending = new ArrayList<>(continuations);
             continuations.clear();
